The pro e-stamp quick-buy tests only check the failure path for the info-comp request. Nothing checks what happens when loading the quick-buy list, or adding boards of a stamp to the cart, meets a backend that is not answering. If either call then stayed silent or reported success, a screen waiting on it would hang or show a wrong cart, and no test would notice. Both operations need tests that show they reach their error callback when the server is down. The setup that several tests now share should be written once, not copied into each test.

The test class starts a backend stand-in for each test, points the stored backend URL at it, registers a pro user, and initialises the main manager in pro mode with a token for that user. Two tests run against that setup. The first loads the cart, fetches the quick-buy list and adds two boards of stamp "1110200", then checks the unit count and the total. The second stops the server, sends the info-comp request and checks that an ErrorResponse arrives. So the only failure path covered is info-comp, while the two calls a user actually leans on when buying, the list and the add, are tested only on the happy path.

The pattern in the info-comp test carries over to the other two operations. It stops the server before the call. It waits with AppTestSupport.idleUntil for the reference to become non-null, bounded by 30_000. Then it asserts the stored value's type, so the success and error callbacks are told apart by what they wrote. I want one test with that shape for getProductsMTELQuickbuy and one for addMTELtoCart.

The add case needs care. In the happy-path test the cart is loaded before anything else, which suggests the MTEL manager probably depends on a loaded cart to know where the boards go. If I stop the server first, the cart load is what fails, and the add is never exercised. So the new add test loads the cart while the server is up, then stops the server, then adds. Only the add request meets the dead server, and the test pins down the add's own error handling rather than the cart manager's.

Loading the cart takes seven lines in the first test: an AtomicReference, an anonymous GetCartCallback with three methods, and an assertTrue that prints the awaited value when it is not a CartModel. Copying that block into a second test is exactly what the task asks to avoid, so I move it into a private static helper, loadCart, that runs the same steps and returns the cart cast to CartModel. The first test then calls loadCart() and ignores the result. The assertion inside is unchanged, so a cart load that ends in an ErrorResponse or ErrorModel still fails with that value printed, exactly as today.

The wait on idleUntil is now used by three tests. It is the same assertTrue with the same message each time, "no callback within 30 s", and the same 30_000 bound. I put it in a second helper, awaitCallback, that asserts the wait succeeded and returns whatever was stored. The bound becomes a constant, CALLBACK_TIMEOUT_MS. I declare it as an int rather than a long. The existing call passes the int literal 30_000, so an int compiles whatever the parameter type of idleUntil is, while a long would break if the parameter is an int. The info-comp test switches to awaitCallback and keeps its final assertion that the value is an ErrorResponse. Its comment about waiting for either callback stays true, because the helper does the same wait.

I could instead have changed these tests to use AppTestSupport.await, which the happy path already uses. But the info-comp test deliberately uses idleUntil with a limit, and an offline call is exactly the case where a callback might never fire. A bounded wait with a clear message suits the failure tests better. So the new tests follow the info-comp test, not the happy path.

The stamp code "1110200" becomes a constant, MTEL_CODE, because two tests now pass it to addMTELtoCart. If the stand-in ever offers a different stamp, one line changes and both tests follow. The quantity stays a literal 2 in both calls. The happy-path comment ties the unit count of 2 to that argument, and it reads better next to the call.

For the quick-buy list, the error callback receives a String. The happy-path test stores it as is. That works while the message is non-null, but if the manager ever reports a null message, set(null) leaves the reference empty. The failure test would then time out with "no callback within 30 s" when the real cause is a callback with no message. In the new test I store String.valueOf(error), so a null message becomes the four-character string "null", the wait ends, and the instanceof String check passes. Only the error callback stores a String, and the success callback stores a QuickBuyProductsModel, so the check still tells the two paths apart. I leave the happy-path test's callback alone, since the task is the offline cases and that line is not wrong for the case it covers.

Here is what the list test does with an example. The server is stopped, the request gets no answer, and the manager probably calls onErrorLoadingProduct with some connection message, say "timeout", or with null. Today no test covers this at all. Under the new test, "timeout" is stored, awaitCallback returns "timeout", and the assertion passes. null is stored as "null" and passes too. If the manager wrongly called onQuickBuyProductLoaded with an empty model, the stored value would be a QuickBuyProductsModel, and the assertion would fail and print it. If it called nothing, the wait would fail after 30_000 with the timeout message.

For the add test, the cart loads against a live server, then the server stops, and addMTELtoCart(2, MTEL_CODE, null, ...) runs. The expected outcome is onErrorAddingQuickBuyProduct with an ErrorResponse, which the assertion accepts. A CartModel arriving instead, which would mean the manager faked a result or read it from a cache, fails the assertion and the message shows that cart. A null ErrorResponse leaves the reference empty, and the test fails on the wait. I accept that, since a null error object is itself something a caller could not handle.

These tests stop the server and tearDown stops it a second time. The info-comp test already relies on that double stop being harmless, and its comment says so. The new list test has a short comment pointing to the same behaviour rather than restating it. The class comment says every call reports through a callback awaited by AppTestSupport. That is still true, but I add a sentence saying that the tests which stop the server first wait with a bounded idleUntil, so a reader knows why they do not use await.

Nothing outside this class changes. The setup method, the happy-path assertions on the count of 2 and the 43.20 total, and the info-comp assertion all stay as they are. No check is loosened, the cart assertion has only moved into loadCart, and the new cases add coverage for the list and the add when the backend is unreachable.

@@ -4,7 +4,9 @@
  * pro user is registered. BoutiqueMainManager is then initialised in pro mode and given a token
  * for that user. Every call reports through a callback that writes either its result or its error
  * into one AtomicReference, which AppTestSupport waits on, so an assertion on the stored type
- * shows which path ran.
+ * shows which path ran. The tests that stop the server before calling wait with a bounded
+ * idleUntil instead, since with no backend a callback that never fires must fail the test rather
+ * than hang it.
  */
 package fr.mivaro.mcommercelib.base.mngr.mtel;
 
@@ -43,6 +45,12 @@
 @Config(application = Application.class)
 public class MTELManagerTest {
 
+    /** The e-stamp whose boards the tests put in the cart. */
+    private static final String MTEL_CODE = "1110200";
+
+    /** How long the tests that stop the server wait for either callback. */
+    private static final int CALLBACK_TIMEOUT_MS = 30_000;
+
     /**
      * JUnit 4 makes a new test instance for each test method, so each test starts its own server
      * here and tearDown stops it.
@@ -69,17 +77,33 @@
         server.stop();
     }
 
-    @Test
-    public void quickBuyListThenBoardsIntoTheCart() {
+    /**
+     * Loads the signed-in user's cart. The failure message is the awaited value itself, so an
+     * ErrorResponse or ErrorModel that arrived in place of the cart gets printed.
+     */
+    private static CartModel loadCart() {
         AtomicReference<Object> cart = new AtomicReference<>();
         BoutiqueMainManager.getInstance().getCartManager().getCartMergingIfNeeded(false, new ICartManager.GetCartCallback() {
             @Override public void onCartLoaded(CartModel c) { cart.set(c); }
             @Override public void onErrorLoadingCart(ErrorResponse errorResponse) { cart.set(errorResponse); }
             @Override public void onRefreshTokenFailed(ErrorModel error) { cart.set(error); }
         });
-        // The failure message is the awaited value itself, so an ErrorResponse or ErrorModel that
-        // arrived in place of the cart gets printed.
         assertTrue(String.valueOf(AppTestSupport.await(cart)), cart.get() instanceof CartModel);
+        return (CartModel) cart.get();
+    }
+
+    /**
+     * Waits until either callback has stored a value and returns it, failing the test when none
+     * arrives within CALLBACK_TIMEOUT_MS. The caller then checks which callback it was.
+     */
+    private static Object awaitCallback(AtomicReference<Object> result) {
+        assertTrue("no callback within 30 s", AppTestSupport.idleUntil(() -> result.get() != null, CALLBACK_TIMEOUT_MS));
+        return result.get();
+    }
+
+    @Test
+    public void quickBuyListThenBoardsIntoTheCart() {
+        loadCart();
         IMTELManager mtel = BoutiqueMainManager.getInstance().getMTELManager();
 
         AtomicReference<Object> list = new AtomicReference<>();
@@ -90,7 +114,7 @@
         assertTrue(String.valueOf(AppTestSupport.await(list)), list.get() instanceof QuickBuyProductsModel);
 
         AtomicReference<Object> added = new AtomicReference<>();
-        mtel.addMTELtoCart(2, "1110200", null, new IMTELManager.AddQuickBuyMTELProduct() {
+        mtel.addMTELtoCart(2, MTEL_CODE, null, new IMTELManager.AddQuickBuyMTELProduct() {
             @Override public void onQuickBuyProductAdded(CartModel response) { added.set(response); }
             @Override public void onErrorAddingQuickBuyProduct(ErrorResponse error) { added.set(error); }
         });
@@ -102,6 +126,24 @@
         // compareTo ignores scale, so a total of 43.2 or 43.20 both give 0, where
         // BigDecimal.equals would reject 43.2.
         assertEquals(0, new BigDecimal("43.20").compareTo(new BigDecimal(filled.getTotalPriceWithTax())));
+    }
+
+    @Test
+    public void quickBuyListWithTheServerDownReachesTheErrorCallback() {
+        IMTELManager mtel = BoutiqueMainManager.getInstance().getMTELManager();
+        // Stopped before the call, as in the info-comp case; tearDown stops it again.
+        server.stop();
+
+        AtomicReference<Object> list = new AtomicReference<>();
+        mtel.getProductsMTELQuickbuy(new IMTELManager.GetQuickBuyProducts() {
+            @Override public void onQuickBuyProductLoaded(QuickBuyProductsModel products) { list.set(products); }
+            // String.valueOf turns a null message into "null", so the reference is still filled
+            // and the wait below ends instead of looking like no callback at all.
+            @Override public void onErrorLoadingProduct(String error) { list.set(String.valueOf(error)); }
+        });
+        Object result = awaitCallback(list);
+        // Only the error callback stores a String.
+        assertTrue(String.valueOf(result), result instanceof String);
     }
 
     @Test
@@ -117,7 +159,25 @@
         });
         // This only waits for either callback to fire; the next assertion checks that it was the
         // error one.
-        assertTrue("no callback within 30 s", AppTestSupport.idleUntil(() -> sent.get() != null, 30_000));
-        assertTrue(String.valueOf(sent.get()), sent.get() instanceof ErrorResponse);
+        Object result = awaitCallback(sent);
+        assertTrue(String.valueOf(result), result instanceof ErrorResponse);
+    }
+
+    @Test
+    public void boardsWithTheServerDownReachTheErrorCallback() {
+        // The cart is loaded while the server is still up, so only the add request meets the
+        // stopped server.
+        loadCart();
+        IMTELManager mtel = BoutiqueMainManager.getInstance().getMTELManager();
+        server.stop();
+
+        AtomicReference<Object> added = new AtomicReference<>();
+        mtel.addMTELtoCart(2, MTEL_CODE, null, new IMTELManager.AddQuickBuyMTELProduct() {
+            @Override public void onQuickBuyProductAdded(CartModel response) { added.set(response); }
+            @Override public void onErrorAddingQuickBuyProduct(ErrorResponse error) { added.set(error); }
+        });
+        Object result = awaitCallback(added);
+        // A CartModel here would mean a cart was reported although no server took the boards.
+        assertTrue(String.valueOf(result), result instanceof ErrorResponse);
     }
 }
